In consultation mode, a consultant can show an eye shadow palette with picked colors only as a finished look. Tapping its color cells again just repeats the same palette change, so there is no way to show a client how the look is put together.

Repeated taps on the color cells of the same row should walk through the look: first color alone, then one more color per tap, until the whole look is back. The first tap on a row must still show the complete look, and moving to another palette or reloading the palettes must start over with everything shown.

Today onColorTriggered does two things for every tap on a color cell: it marks a tryout and calls onPaletteChanged with the tapped row's position. It keeps no memory of the previous tap, so a second tap on the same row asks for exactly what the first one asked for. In consultation mode that second tap is wasted, and it is a natural gesture for explaining a look color by color.

The effect build already has the ordering I need. For a row with a sub-palette key, custom value k is written as the intensity of the color at sub color index k, and the picked colors are then collected in index order. That order is a ready-made sequence of layers, so I need no new data, only a count of how many layers are currently shown.

The sequence for a row with n layers is: all, then 1, 2, up to n minus 1, then all again. I start the walk from the full look because the first tap must keep its present meaning. With three layers the taps give all, 1, 2, all. With two they give all, 1, all. With a single layer the next count is 1, which is not below the total of 1, so every tap shows the whole look, as it does now.

There are two ways to leave a color out. One is to shorten the list of picked colors. The other is to keep the list and give the colors not reached yet an intensity of 0. Shortening looks tidier, but a pattern probably expects a certain number of colors, and the effect request probably relies on the same index list. Setting the intensity to 0 leaves the number and order of colors alone, so I choose that.

Take colors A, B and C with sub color indexes [2, 0] and custom values [80, 60]. Under the present lines, the first tap and the second tap both give C an intensity of 80 and A an intensity of 60. Under the new lines the first tap gives the same result. The second tap gives C 80 and A 0, and the third gives 80 and 60 again. The applied list is [C, A] in all three cases.

Writing 0 has a trap. The intensities are set on the color objects of the selected item, and those objects probably outlive one build. A hidden color comes back only because the next build writes its custom value again. If the custom value list is shorter than the index list, a color at the tail has nothing to restore it, and a 0 would stick. So hideUpperLayers touches a color only when the position of its index lies within the number of custom values. With indexes [2, 0] and values [80], A keeps whatever intensity it has and the second tap changes nothing visible. That is a dull step, but a harmless one.

Repeated indexes need care as well. With indexes [1, 1], hiding the second entry would also blank the first, since both point to the same color. I therefore define layers as the distinct indexes that lie within the palette, in their existing order. [1, 1] is then one layer and never steps. An index past the last color is not a layer either, so a stale entry does not cost the consultant an empty tap. Both the tap handler and the build take their layers from the same helper, so they cannot disagree about the count.

The first layer is never hidden, because the count is always at least 1 or the value for all layers. That matters beyond the preview: the first applied color is probably also what gets remembered as the current eye shadow color, and it should not be remembered with an intensity of 0 because someone was halfway through a demonstration.

To recognise a repeated tap I remember the row's position rather than the palette's guid. The comment on scrollToSelected speaks of the selected row and a separate row where the selected item's guid is found, so two rows can share a guid, and stepping one must not affect the other. A tap counts as repeated only when the position is valid, matches the remembered one and is also the selected position. The last condition covers a selection that moves by some route I do not intercept.

The memory has to be dropped in two places. When onPaletteChanged receives a position other than the remembered one, I reset before calling the superclass, because that call probably starts the effect build and the build must already see the full count. When loadSkuItems runs, positions may refer to different rows afterwards, so I reset before that superclass call too. A palette change at the same position keeps the current step, which is necessary since a color tap itself goes through onPaletteChanged.

The tap handler runs on the UI thread, while the build probably runs elsewhere, so both fields are volatile. When a new row takes over, I write the count before the position. A build that sees the new position then also sees the count for all layers, not the old row's step. The build also compares the remembered position with the selected one before it uses the count, which makes a stale step fall back to the complete look.

I keep sending repeated taps through onPaletteChanged instead of calling the preview refresh directly. It is the path a color tap already takes, so the tryout marking, the superclass handling and the scroll stay as they are. It still has to be checked that the superclass applies the effect again when it is given the row that is already selected; I expect so, because nothing in the tap handler treats such a tap differently today.

Nothing changes for the code that creates the panel. The live category controller constructs it without arguments, and that still works because the new state has initial values. Changing only the pattern keeps the current step, which suits a demonstration: the same first colors can be shown on another eye shape. Rows without a sub-palette key never reach the hiding code, as the call sits next to the code that writes the custom values.

A test should pin the sequence for one, two and three layers, and the intensities for indexes [2, 0] with values [80, 60] over three taps. It should also cover indexes [1, 1], an index past the end of the palette, and a custom value list that is too short, where no color without a value may end up at 0. Finally, it should step a row, move to another palette and come back, and expect the complete look on the first tap.

@@ -3,7 +3,10 @@
  * it sets the colors' intensities, applies the effect and waits for it, then returns the camera's
  * live filter. A sku with a sub-palette key applies only the colors its sub color indexes pick,
  * with custom intensities. Taps on the sub-palette color cells go through the same palette change
- * as a palette tap. After a palette change, a preview refresh or an effect build, the selected
+ * as a palette tap. Further taps on the color cells of the same row build the look up color by
+ * color: the first color alone, then one more per tap, until all colors are shown again. Another
+ * palette or a reload of the sku items starts over with all colors.
+ * After a palette change, a preview refresh or an effect build, the selected
  * palette row and a second related row are rebound and scrolled into view.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel.consultationmode;
@@ -41,6 +44,17 @@
 import java.util.concurrent.ExecutionException;
 
 public final class EyeShadowConsultationPanel2 extends ConsultationPatternPanel2 {
+    /** Value of shownLayers when no color of the palette is held back. */
+    private static final int ALL_LAYERS = Integer.MAX_VALUE;
+    /** Value of layeredPosition when no row is being stepped through. */
+    private static final int NO_LAYERED_POSITION = -1;
+
+    // Row whose color cells were tapped last. A position is kept rather than a guid, because two
+    // rows can share a guid. Both fields are also read while the effect is built.
+    private volatile int layeredPosition = NO_LAYERED_POSITION;
+    // How many picked colors of that row are shown, counted in sub color index order.
+    private volatile int shownLayers = ALL_LAYERS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.panel_unit_live_2gridview_eyeshadow, container, false);
@@ -82,6 +96,9 @@
                     colorValueList.get(colorItem.getSku().getSubColorIndexes().get(customIdx)).setIntensity(customValues.get(customIdx));
                 }
             }
+            // While the row is built up color by color, the colors not reached yet stay in the
+            // lists with intensity 0, so the pattern still gets the same number of colors.
+            hideUpperLayers(colorValueList, colorItem.getSku().getSubColorIndexes(), customValues.size(), getShownLayers());
             // Only the picked colors are applied, in index order; with the example above the
             // applied list is [C, A].
             List<YMKPrimitiveData.ColorValue> partialColorValueList = new ArrayList<>();
@@ -164,16 +181,26 @@
 
     private boolean onColorTriggered(ViewHolderFactories.BaseViewHolder vh) {
         // A sub color tap is marked as a tryout and then handled as a palette change at the tapped
-        // row's position. It returns true for every trigger.
+        // row's position. Before that it settles how many colors the row shows: all of them on the
+        // first tap, the next step on each further tap. It returns true for every trigger.
         markTryoutNoKiss();
 
-        onPaletteChanged(vh.getItemPosition());
+        int position = vh.getItemPosition();
+        if (isRepeatedTap(position)) {
+            shownLayers = nextShownLayers(shownLayers, countLayers(position));
+        } else {
+            showAllLayers(position);
+        }
+
+        onPaletteChanged(position);
 
         return true;
     }
 
     @Override
     void loadSkuItems() {
+        // The remembered position may belong to another row once the items are loaded.
+        showAllLayers(NO_LAYERED_POSITION);
         super.loadSkuItems();
         // With no item animator, the row changes that scrollToSelected notifies are not animated.
         paletteRecycler.setItemAnimator(null);
@@ -181,6 +208,11 @@
 
     @Override
     protected void onPaletteChanged(int position) {
+        // Another row starts with all its colors. A tap on a color cell has already remembered its
+        // own position here, so its step is kept.
+        if (position != layeredPosition) {
+            showAllLayers(NO_LAYERED_POSITION);
+        }
         super.onPaletteChanged(position);
         scrollToSelected();
     }
@@ -202,6 +234,70 @@
             new FeatureEventLogger(YMKFeatures.EventFeature.EyeShadow).send();
         }
     };
+
+    /**
+     * Shows all colors again and remembers the position as the row that further taps step through.
+     */
+    private void showAllLayers(int position) {
+        // The count is written first, so that an effect build which sees the new position does not
+        // use the step of the old row.
+        shownLayers = ALL_LAYERS;
+        layeredPosition = position;
+    }
+
+    private boolean isRepeatedTap(int position) {
+        return position >= 0 && position == layeredPosition && position == paletteAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns how many layers of the selected row are shown; a row that is not being stepped
+     * through shows all of them.
+     */
+    private int getShownLayers() {
+        return paletteAdapter.getSelectedPosition() == layeredPosition ? shownLayers : ALL_LAYERS;
+    }
+
+    private int countLayers(int position) {
+        ColorListAdapter.ColorItem colorItem = (ColorListAdapter.ColorItem) paletteAdapter.getItemAt(position);
+        return getLayers(colorItem.getSku().getSubColorIndexes(), colorItem.getItems().size()).size();
+    }
+
+    /**
+     * Returns the step after the shown one. For example, three layers go all, 1, 2, all; a single
+     * layer is always shown.
+     */
+    private static int nextShownLayers(int shown, int total) {
+        int next = shown == ALL_LAYERS ? 1 : shown + 1;
+        return next < total ? next : ALL_LAYERS;
+    }
+
+    /**
+     * Returns the distinct sub color indexes that lie within the palette, in their given order.
+     */
+    private static List<Integer> getLayers(List<Integer> subColorIndexes, int colorCount) {
+        List<Integer> layers = new ArrayList<>();
+        for (Integer colorIdx : subColorIndexes) {
+            if (colorIdx < colorCount && !layers.contains(colorIdx)) {
+                layers.add(colorIdx);
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Sets the intensity of every layer after the first layerCount ones to 0.
+     */
+    private static void hideUpperLayers(List<YMKPrimitiveData.ColorValue> colorValueList, List<Integer> subColorIndexes, int customValueCount, int layerCount) {
+        List<Integer> layers = getLayers(subColorIndexes, colorValueList.size());
+        for (int i = layerCount; i < layers.size(); ++i) {
+            Integer colorIdx = layers.get(i);
+            // A color without a custom value is left alone, because no later build would set its
+            // intensity back.
+            if (subColorIndexes.indexOf(colorIdx) < customValueCount) {
+                colorValueList.get(colorIdx).setIntensity(0);
+            }
+        }
+    }
 
     /**
      * Rebinds the selected row and the row where indexOf finds the selected item's guid, then
